When a POST comes back with a non-2xx status, the task still reads the server's reply from the error stream, logs it, and then throws it away. The listener only hears the status code and a null exception. Screens such as login and the cash and cheque billing saves therefore cannot show the reason the server gave for refusing a request.

Callers that want it should receive the status, the server's reason phrase and the error body. Existing listeners must keep working exactly as they do now. Failures that happen before any status arrives should still be reported as exceptions.

Today `openHttpConnection` stores the status in `resCode`. For a non-2xx code it takes `httpConn.getErrorStream()`, and the shared reading loop turns that stream into the returned string. So after `doInBackground`, `response` holds the error body just as it would hold a success body. `onPostExecute` then splits on the status alone. A 2xx calls `onFinish(response)`. Anything else calls `onException(resCode, exception)`. Then `response` is set to null. For a status the server actually sent, `exception` is null, because it is only assigned in the catch blocks that run before or while the status is fetched. The listener therefore gets a code and a null exception. The text the server took the trouble to send never leaves the task, except in a debug log line.

That is the whole gap. The data is already read and sitting in a field, and the dispatch simply has no way to pass it on. The login request and the billing saves probably get exactly this kind of answer for a wrong password or a rejected amount. Those callers can only show something generic keyed on the number.

The obvious fix is to give `onException` more parameters, or to add a method to `CallApiListener`. Either breaks every anonymous `CallApiPost.CallApiListener` in the program, since they are written against the two-method interface. A default method is not a safe way around that on Android, where it depends on the minimum SDK and desugaring. Putting the body into `onException` as a fake exception would also be wrong. It would hide a normal HTTP answer inside a type meant for transport failures, and callers would have to dig it out of a message string.

So I am adding a second nested interface that extends `CallApiListener` and adds one method, `onServerError(int statusCode, String statusMessage, String errorBody)`. Existing listeners are untouched and get exactly what they get today. A caller opts in by implementing the wider interface. Because it extends the old one, the constructor signature does not change, and such a listener still has `onFinish` and `onException` for the other two outcomes. Callers have to implement it by name, which is why the name can appear in the header comment and the javadoc.

The dispatch moves into a small private method so `onPostExecute` stays a call followed by the cleanup. It returns early when `listener` is null. That matches the current behaviour, where both branches are already conditioned on `listener != null`. A 2xx status calls `onFinish(response)` as now. A non-2xx status with `resCode != 0` goes to `onServerError` when `listener instanceof CallApiErrorListener`. Everything else calls `onException(resCode, exception)`. The `resCode != 0` test matters. A request that fails before any status line arrives leaves `resCode` at its default of 0. That case is a transport failure with a real exception, and it must keep going to `onException` for both kinds of listener.

The reason phrase is cheap to capture and useful when the body is empty. I am adding a `responseMessage` field that is written only in the non-2xx branch of `openHttpConnection`, just before `getErrorStream()`. By then `getResponseCode()` has already parsed the status line, so `getResponseMessage()` should only return the cached text. I put it inside the existing try so it needs no new exception handling. I keep it out of the 2xx branch so the success path runs exactly the same calls as before. `onPostExecute` clears it alongside `response` and `exception`.

Take an example. Suppose the login POST gets a 401 and the server sends the reason phrase Unauthorized with the single-line body {"message":"Invalid password"}. Today `resCode` is 401, `response` becomes that line plus the trailing '\n' the reader appends, and the listener gets `onException(401, null)`. After the change, a plain `CallApiListener` still gets `onException(401, null)`. A `CallApiErrorListener` gets `onServerError(401, "Unauthorized", "{\"message\":\"Invalid password\"}\n")`. The body keeps the same line handling that `onFinish` results have, so callers can parse it the same way.

Now take a second example, where the host refuses the connection. `getOutputStream()` throws, the IOException catch stores it in `exception`, `resCode` stays 0, `in` stays null, and the read block fails and leaves `result` null. Both now and after the change, every listener gets `onException(0, thatException)`. `onServerError` is never called, because the `resCode != 0` condition is false.

There are a few edge cases. The server may send a non-2xx status with no body. `getErrorStream()` then returns null, the reader constructor throws on null, the catch logs and leaves `result` null, and `onServerError` receives a null `errorBody`. The javadoc documents that null. A 3xx that `setInstanceFollowRedirects(true)` does not follow, for example a redirect to another protocol, also ends up in the non-2xx branch. It goes to `onServerError` with whatever body came with it, which is honest, since the server did answer. A 1xx should not surface here, because the connection consumes interim responses, so in practice the non-2xx set is 3xx through 5xx.

One odd path remains. If `getResponseMessage()` did throw, the catch would store the exception while `resCode` is already non-zero. The new listener would then get `onServerError` with a null body, and the exception would not reach it. I consider this acceptable because the status line has already been read, so the call probably cannot fail in practice. The 2xx case where `getInputStream()` throws is unchanged and still produces `onFinish(null)`.

Threading stays as it is. `responseMessage` is written on the background thread and read in `onPostExecute`, the same pattern the existing comment describes for `resCode`. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is visible without extra synchronisation.

Several comments become false and have to be mended. The header says `onPostExecute` calls `onException` for any non-2xx status, and that the listener is one nested type. The comment on the stream selection says only that the error stream may be null. The interface javadoc says `onException` gets a null exception whenever the server answered with a non-2xx status, which is now true only for plain listeners. Each of these gets reworded to describe the new split. The comment explaining that `resCode` stays 0 moves into the dispatch method's javadoc.

A test should pin down four dispatches with a stub server. First, a 200 with a body calls `onFinish` with that body for both listener types. Second, a 400 with a body calls `onException(400, null)` on a plain listener, and `onServerError(400, phrase, body)` with the trailing newline on the wider one. Third, a 500 with an empty body calls `onServerError` with a null body. Fourth, an unreachable port calls `onException(0, nonNullException)` on both types and never calls `onServerError`. It should also check that exactly one callback fires per execution.

@@ -2,9 +2,13 @@
  * Sends one HTTP POST with a string body on a background thread and reports the outcome to a
  * listener on the main thread. doInBackground passes url and param to openHttpConnection, which
  * writes the body, reads the status code into resCode, keeps any caught exception and returns the
- * response text. onPostExecute then calls onFinish for a 2xx status or onException otherwise, and
- * drops its references. The flow matches CallApiGet, but the timeouts are longer and the listener
- * is its own nested type, so a listener for one task cannot be passed to the other.
+ * response text. onPostExecute then calls onFinish for a 2xx status. For any other status the
+ * server's reply is not thrown away: a listener that also implements CallApiErrorListener gets
+ * onServerError with the status code, the reason phrase and the error body, while a plain
+ * CallApiListener still gets onException as before. A request that fails before a status arrives
+ * always goes to onException. Afterwards the task drops its references. The flow matches
+ * CallApiGet, but the timeouts are longer and the listeners are their own nested types, so a
+ * listener for one task cannot be passed to the other.
  */
 package com.android.ngsolution.task;
 
@@ -35,6 +39,11 @@
      * AsyncTask runs after doInBackground returns.
      */
     private int resCode;
+    /**
+     * Reason phrase of a non-2xx status line. Written next to resCode on the background thread,
+     * null when the request succeeded or no status arrived.
+     */
+    private String responseMessage;
 
     public CallApiPost(Context context, String url, String param, CallApiListener listener) {
         this.context = context;
@@ -53,20 +62,34 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Any other status, or a request that fails before a status arrives (resCode stays 0),
-        // goes to onException.
-        if (resCode >= HttpURLConnection.HTTP_OK && resCode <= 299 && listener != null) {
-            listener.onFinish(response);
-        } else if (listener != null) {
-            listener.onException(resCode, exception);
-        }
+        deliverResult();
         // Cleared after the callback. An AsyncTask cannot be executed again, so nothing reads
         // these fields later.
         url = null;
         response = null;
+        responseMessage = null;
         listener = null;
         exception = null;
         super.onPostExecute(result);
+    }
+
+    /**
+     * Chooses the callback. A 2xx status goes to onFinish. A non-2xx status that the server did
+     * send goes to onServerError when the listener can take it, so the error body read from the
+     * error stream reaches the caller. Everything else, including a request that fails before a
+     * status arrives (resCode stays 0), goes to onException.
+     */
+    private void deliverResult() {
+        if (listener == null) {
+            return;
+        }
+        if (resCode >= HttpURLConnection.HTTP_OK && resCode <= 299) {
+            listener.onFinish(response);
+        } else if (resCode != 0 && listener instanceof CallApiErrorListener) {
+            ((CallApiErrorListener) listener).onServerError(resCode, responseMessage, response);
+        } else {
+            listener.onException(resCode, exception);
+        }
     }
 
     private String openHttpConnection(String url, String params) {
@@ -118,12 +141,16 @@
             resCode = httpConn.getResponseCode();
             Log.d("CallApiPost", url + " Response >> " + resCode);
 
-            // Every 2xx takes the input stream. Every other code takes the error stream, which may
-            // be null and leave the result null.
-            if (resCode >= HttpURLConnection.HTTP_OK && resCode <= 299)
+            // Every 2xx takes the input stream. Every other code keeps the reason phrase and takes
+            // the error stream, which may be null and leave the result null. That text becomes the
+            // error body handed to onServerError.
+            if (resCode >= HttpURLConnection.HTTP_OK && resCode <= 299) {
                 in = httpConn.getInputStream();
-            else
+            } else {
+                // The status line has already been read, so this only returns its cached text.
+                responseMessage = httpConn.getResponseMessage();
                 in = httpConn.getErrorStream();
+            }
         } catch (MalformedURLException malformedexception) {
             exception = malformedexception;
             malformedexception.printStackTrace();
@@ -157,11 +184,28 @@
 
     /**
      * Called on the main thread from onPostExecute. onFinish may get null when the body could not
-     * be read. onException gets a null exception when the server answered with a non-2xx status.
+     * be read. onException gets a null exception when the server answered with a non-2xx status
+     * and the listener is not a CallApiErrorListener.
      */
     public interface CallApiListener {
         void onFinish(String result);
 
         void onException(int statusCode, Exception exception);
     }
+
+    /**
+     * A listener that also wants the server's answer when the status is not 2xx. Called on the
+     * main thread instead of onException whenever a non-2xx status line arrived. Requests that
+     * fail before any status arrives still go to onException, so all three methods have to be
+     * implemented. A plain CallApiListener keeps working unchanged.
+     */
+    public interface CallApiErrorListener extends CallApiListener {
+        /**
+         * @param statusCode    the non-2xx status the server sent
+         * @param statusMessage the reason phrase from the status line, or null if there was none
+         * @param errorBody     the text of the error stream with the same line handling as the
+         *                      result of onFinish, or null when no body was sent or readable
+         */
+        void onServerError(int statusCode, String statusMessage, String errorBody);
+    }
 }
